The current-weather screen can have two downloads running at once for the same airport. This happens if the user cancels the "Downloading weather..." dialog and taps refresh before the first download ends. It also happens if the screen is rotated while the first download is still running, because the retained fragment rebuilds its view, finds no cache and starts another one.

The first download to finish is then read as if it were the newest one. That can show an empty result, close the dialog early and clear the updating status while data is still coming in.

Only one download should run at a time. A refresh or rebuilt view during a download should wait for that download, show the progress again, and display its result when it arrives.

The screen keeps a single reference, mWeatherQuery, to "the last query started". The completion handler, mHandler, never looks at which query sent the message. It reads mWeatherQuery's offline flag and result, redraws through displayWeather and dismisses whatever dialog mProgress holds. That only works if the message always comes from the query in mWeatherQuery. Nothing in refreshWeather enforces that: every call builds a new GetCurrentWeather, overwrites the field and executes it, whether or not an earlier one is still running.

There are two realistic ways to get two queries in flight. The first is cancellation. The dialog is cancelable, and its cancel listener only dismisses the dialog and restores the updated labels. The comment says the query keeps running. Tapping refresh again then goes through handleRefresh into refreshWeather and starts a second query.

The second is rotation. The fragment calls setRetainInstance(true), so fields survive while the view is rebuilt. onPause dismisses the dialog, and onCreateView then calls fetchUtilWeather again. If the cache is still empty, it calls refreshWeather and starts a second download, even though the first is still working.

Take the rotation case with an empty cache. Under the present lines, the first query finishes first and posts its message. mHandler reads mWeatherQuery, which now refers to the second, unfinished query, so getResult() is most likely still false. mWeather stays null and displayWeather shows the no-weather panel. The handler then dismisses the dialog that belongs to the second download. When the second query finishes, the handler runs again and reads the same object, so the first download's data is never looked at. With the new lines, the rebuilt view shows the dialog again but starts nothing. The one message that arrives belongs to the query in mWeatherQuery, and the weather is drawn once.

I considered keying the handler on the message, comparing something carried by msg against mWeatherQuery and dropping stale messages. I do not know what GetCurrentWeather puts into the message it sends, and I will not guess at it. Dropping stale messages would also still pay for a redundant network round trip each time.

Refusing to start a second query while one runs needs nothing from the query class. It also matches what the user wants: the download already under way is for the same airport and will give the same answer. So I am adding a boolean, mQueryRunning. refreshWeather sets it just before execute, and mHandler clears it as the first thing it does. Because the instance is retained, the flag survives view re-creation exactly like mOffline and mWeatherQuery. I am extending the setRetainInstance comment to say so.

refreshWeather keeps its finishing check and still shows the progress dialog, so a cancelled download can be watched again by tapping refresh. It then returns early when mQueryRunning is true. The running query's message will dismiss that dialog through the existing handler code, which checks mProgress at the time the message arrives.

I am also wrapping the dialog creation so that it only happens when no dialog is showing. Today a second ProgressDialog.show would overwrite mProgress, and the first dialog would then never be dismissed by anyone. With one query per screen, a single dialog is all the handler expects to close. The javadoc of refreshWeather gets a sentence explaining why a second query is not started. The comment on mWeatherQuery changes from "the last query started" to the query in flight or the last one finished.

onCreateView needs one more case. When the cache has data, displayWeather(v) draws it and hides the updating text, even if a retained download is still running. The screen then looks settled until the handler suddenly redraws it. I am moving the three visibility calls from handleRefresh into a small private method, showUpdatingState. handleRefresh still calls it before refreshWeather, so the menu path behaves as before. onCreateView calls it after displayWeather when mQueryRunning is true. When the message arrives, displayWeather hides the updating text again, as the handleRefresh comment already says.

The cancel-then-refresh case under the new lines goes like this. The user cancels, the labels come back, and the first query is still running with mQueryRunning true. Tapping refresh shows the updating text and the dialog, but no new GetCurrentWeather is built. When the first query posts, mHandler clears the flag, keeps the new result if its conditions are non-empty, redraws and dismisses the dialog. A later refresh starts a fresh query as usual.

There are some edge cases. The design assumes the query always posts its completion message, including on failure. The handler already relies on that, since it is the only thing that dismisses the dialog or redraws after a download. If a query probably never posts, mQueryRunning would stay true and refresh would keep showing the dialog without downloading. I believe that matches how GetCurrentWeather is used here, but it still has to be checked.

The flag is set on the main thread in refreshWeather and cleared on the main thread in handleMessage, because mHandler is bound to the main looper. No synchronisation is needed. If the fragment is destroyed while a query runs, the handler still clears the flag, and displayWeather returns early because getView() is null. onDestroy needs no change.

Callers are unaffected. SingleAirport constructs the fragment with no arguments, and other screens only read the public weatherIcons map, which I leave alone. The saved-state keys, the dialog text and the menu handling stay as they are.

A test should pin down several things. Two refreshWeather calls before any message build only one GetCurrentWeather. A completion message clears the running state so that the next refresh builds a new query. A rebuilt view with cached data and a running query shows the updating text instead of the updated labels. Rebuilding with an empty cache during a download shows the dialog without building a second query.

@@ -119,10 +119,16 @@
 	private View mWeatherLayout = null;
 	private View mNoWeather = null;
 	/**
-	 * The last query started; mHandler reads its result and offline flag when the completion
-	 * message arrives.
+	 * The query in flight, or the last one finished. Only one runs at a time, so when the
+	 * completion message arrives mHandler reads the result and offline flag of the query that
+	 * sent it.
 	 */
 	private GetCurrentWeather mWeatherQuery;
+	/**
+	 * True from the moment refreshWeather starts a query until mHandler receives its completion
+	 * message. While it is set, refreshWeather starts no second query.
+	 */
+	private boolean mQueryRunning = false;
 	private Menu mMenu = null;
 	private SubMenu mSubMenu = null;
 
@@ -131,7 +137,8 @@
 		Log.d("CurrentWeather", "onCreateView() called");
 		mCtx = (AppCompatActivity) getActivity();
 		// Because the instance is retained, fields survive configuration changes, so mOffline
-		// keeps its value and is resolved only on first creation.
+		// keeps its value and is resolved only on first creation, and mQueryRunning still tells
+		// whether a download started by an earlier view is under way.
 		setRetainInstance(true);
 		View v = inflater.inflate(R.layout.currentweather_elite, container, false);
 
@@ -179,12 +186,17 @@
 		loadView(v);
 
 		// A null from the cache starts an asynchronous download; the view is then drawn by
-		// mHandler instead of here.
+		// mHandler instead of here. If a download from an earlier view is still running,
+		// refreshWeather waits for it instead of starting another.
 		mWeather = mDbHelper.fetchUtilWeather(mAirportCode);
 		if(mWeather == null) {
 			refreshWeather();
 		} else {
 			displayWeather(v);
+
+			// Cached data is drawn at once, but a download still running will redraw it, so the
+			// status line says so until mHandler runs.
+			if(mQueryRunning) {showUpdatingState();}
 		}
 
 		return v;
@@ -353,6 +365,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {			
+			// The message ends the running query, so the next refresh may start a new one.
+			mQueryRunning = false;
+
 			// The query's offline state is taken on before redrawing, so displayWeather labels the
 			// data as offline or updated.
 			if(mOffline != mWeatherQuery.getOffline()) {
@@ -377,25 +392,35 @@
 	
 	/**
 	 * Does nothing while the activity is finishing. Cancelling the dialog only restores the
-	 * updated labels and leaves the query running, so its message still reaches mHandler.
+	 * updated labels and leaves the query running, so its message still reaches mHandler. A call
+	 * made while a query is running shows the dialog again but starts no second query, because
+	 * mHandler reads only the query started last and would take the first message as its result.
 	 */
 	private void refreshWeather() {
 		if(mCtx.isFinishing()) {return;}
 
-		mProgress = ProgressDialog.show(mCtx, "", "Downloading weather...", true, true, dialog -> {
-			if((mProgress != null) && mProgress.isShowing()) {
-				try{mProgress.dismiss();} catch (Exception e) {e.printStackTrace();}
-				mProgress = null;
-			}
-
-			mUpdatingText.setVisibility(View.GONE);
-			mUpdatedLabelText.setVisibility(View.VISIBLE);
-			mUpdatedText.setVisibility(View.VISIBLE);
-		});
+		// A dialog already on screen is kept rather than covered by a second one that nothing
+		// would dismiss.
+		if((mProgress == null) || !mProgress.isShowing()) {
+			mProgress = ProgressDialog.show(mCtx, "", "Downloading weather...", true, true, dialog -> {
+				if((mProgress != null) && mProgress.isShowing()) {
+					try{mProgress.dismiss();} catch (Exception e) {e.printStackTrace();}
+					mProgress = null;
+				}
+
+				mUpdatingText.setVisibility(View.GONE);
+				mUpdatedLabelText.setVisibility(View.VISIBLE);
+				mUpdatedText.setVisibility(View.VISIBLE);
+			});
+		}
+
+		// The running query's message will redraw the view and dismiss the dialog shown above.
+		if(mQueryRunning) {return;}
 
 		// The query takes a list of airports; this screen always passes a one-element vector.
 		Vector<String> airports = new Vector<>();
 		airports.add(mAirportCode);
+		mQueryRunning = true;
 		mWeatherQuery = new GetCurrentWeather(mCtx, airports);
 		mWeatherQuery.execute(mHandler);
 	}
@@ -426,15 +451,23 @@
 	}
 
 	/**
+	 * Shows the updating state and asks for a refresh; a download already running is waited for
+	 * rather than repeated.
+	 */
+	protected void handleRefresh() {
+		showUpdatingState();
+		
+		refreshWeather();
+	}
+
+	/**
 	 * Shows the updating text in place of the updated labels; displayWeather hides it again once
 	 * the handler runs.
 	 */
-	protected void handleRefresh() {
+	private void showUpdatingState() {
 		mUpdatingText.setVisibility(View.VISIBLE);
 		mUpdatedLabelText.setVisibility(View.GONE);
 		mUpdatedText.setVisibility(View.GONE);
-		
-		refreshWeather();
 	}
 	
 	/**
